The customer bean hands out a null birthday and age whenever only the identity number has been filled in, although an 18-digit (or older 15-digit) identity number already carries the date of birth. Any response built from the bean then shows an empty birthday and age for customers whose number is known. When no explicit birthday or age has been set, both should come from a well-formed identity number. Explicitly set values must still win, and a missing or malformed number must leave the result as it is today. This keeps the profile consistent with the number it shows.

Today the bean is a bag of independent fields. `birthday` and `age` are plain Strings whose getters return exactly what was last set. `id_no` is likewise stored and returned untouched. The header comment says so outright: nothing derives one field from another. So whenever a loader fills `id_no` but not `birthday` or `age`, the bean reports null for both. It does this while holding a value that fixes the birth date exactly. The user-response type carries a `Custinfo` as its body, so that null probably reaches the client as a missing birthday and age.

An identity number of 18 characters has the birth date as eight digits, yyyyMMdd, at positions 7 to 14, which is substring(6, 14). The last character may be a digit or an X. The older 15-digit form has yyMMdd at substring(6, 12), and those years are all 19xx. Nothing else in the number is needed to get the date. That makes this a self-contained gap the bean can close without knowing anything about how it is loaded.

I want explicit values to keep priority. If a caller sets `birthday` or `age`, the getter returns that value unchanged, even if it disagrees with `id_no`. Only when the stored value is null or blank does the getter look at the identity number. If the number is absent or unusable, the getter still returns the stored value, null or blank, exactly as today. So no caller that sets these fields to a non-blank value sees any difference. The only visible change is that a null or blank birthday or age can now come back filled in.

I considered the other route the code suggests: computing `birthday` and `age` inside `setId_no` and writing them into the fields. That makes the result depend on setter order. A loader that calls `setBirthday(null)` after `setId_no` would wipe the derived value. One that sets `id_no` first and a real birthday later would see its value replaced or kept depending on the sequence. It would also freeze `age` at the moment of loading. Deriving lazily in the getters avoids all of that. `setId_no` stays a plain store, and age is always computed against the current date.

The parsing goes into a static helper that returns a `LocalDate` or null. For 18 characters it takes substring(6, 14). For 15 it prefixes "19" to substring(6, 12). Any other trimmed length gives null. Every character of the extracted date must be an ASCII digit from '0' to '9'. I do not use `Character.isDigit`, because it accepts other Unicode digits that `Integer.parseInt` would also accept. The year, month and day then go through `LocalDate.of`. It throws `DateTimeException` for month 13, day 32 or February 30, and the helper turns that into null. A birth date after today is also rejected, since it cannot be real and would otherwise yield a negative age.

I do not validate the check character or the region code. The check digit is not part of the birth date, and rejecting a number for a bad checksum would hide a birthday the number plainly states. Whether the number itself is genuine is for the code that sets it. This bean only reads the date out of it.

For the derived birthday, the text is `LocalDate.toString()`, which is ISO yyyy-MM-dd. Stored birthdays probably use a similar form, but that still has to be checked against whatever fills the field. Either way, only previously null or blank results take this form, so no existing value changes.

Age is a whole number of years from `Period.between(birth, today).getYears()`, turned into a String so `getAge` keeps its type. I put that in a second static helper taking both dates. The caller passes `LocalDate.now()`, and a test can pass a fixed date. Both helpers are static, so bean introspection does not treat them as properties and the serialized shape of the body gains nothing new.

Here is an example with `id_no` "110105199003071234" and neither birthday nor age set. Today `getBirthday()` and `getAge()` both return null. With the new lines, `getBirthday()` returns "1990-03-07". On 2024-03-06 the age helper gives "33", and on 2024-03-07 it gives "34". The 15-digit "110105900307123" gives the same 1990-03-07. If `setBirthday("1991-01-01")` has been called, `getBirthday()` returns "1991-01-01" under both versions.

For malformed input, take "11010519901332123X". The month is 13, `LocalDate.of` throws, the helper returns null, and `getBirthday()` returns the stored null, just as now. A 16-character string, or one with a letter inside the date positions, takes the same path. Surrounding whitespace is trimmed before the length check, so " 110105199003071234 " still parses. The stored `id_no` keeps its spaces, because the setter is not touched.

There are a few edge cases. Someone born on 29 February gets a correct count from `Period.between`: on 28 February of a non-leap year they are still a year short, and on 1 March the year completes. A blank stored age such as "  " counts as unset, so a derived value replaces it. If nothing can be derived, the blank string itself comes back, unchanged. I deliberately do not derive age from an explicitly set `birthday`, because the format of stored birthdays is not pinned down here and guessing it could produce wrong ages. Age follows only the identity number.

`sex` could in principle come from the 17th digit too. But `Sex` is defined elsewhere and I do not know its constants, so I leave that field alone rather than guess.

Comments need updating. The header's claim that nothing derives one field from another becomes false, as does the field note saying neither `age` nor `birthday` is computed from `id_no`. Both are rewritten to describe the fallback. The new imports are `java.time.DateTimeException`, `LocalDate` and `Period`, all standard library.

A test should pin the following. An explicit birthday and age win over `id_no`. The 18-digit form parses, as does an 18-digit number ending in a lowercase or uppercase X, since only positions 7 to 14 matter. The 15-digit form is read as 19xx. Month 13, day 32, 30 February, a future date, wrong lengths and non-digits all give null. The age helper, called with fixed dates, flips on the birthday itself and handles 29 February.

@@ -2,11 +2,16 @@
  * Carries a customer's profile and verification state in one mutable bean: identity and contact
  * text, a Sex value, long date and credit fields, and several int status flags. Each field has a
  * plain getter and setter with no checks, so an unset int or long reads as 0 and an unset String
- * or Sex reads as null. Nothing here derives one field from another. Any relation between
- * authedCredit and usedCredit, or between birthday, age and id_no, is left to the code that sets
- * them.
+ * or Sex reads as null. The only derived values are birthday and age: when either is unset or
+ * blank, its getter falls back to the birth date encoded in a well-formed id_no, and otherwise
+ * returns the stored value. Any relation between authedCredit and usedCredit, or any agreement
+ * between an explicitly set birthday or age and id_no, is left to the code that sets them.
  */
 package com.dk527.dpqb.server.entity;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
 
 import com.dk527.dpqb.entity.Sex;
 
@@ -51,8 +56,9 @@
     private long id;
 
     /**
-     * age and birthday are kept as Strings, so no parsing happens and neither is computed from the
-     * other or from id_no.
+     * age and birthday are kept as Strings. An explicitly set, non-blank value is returned as is;
+     * otherwise the getters derive the value from the birth date in id_no when id_no is a valid
+     * 18- or 15-character identity number. age is never computed from birthday.
      */
     private String age;
 
@@ -175,7 +181,14 @@
 	}
 
 	public String getAge() {
-		return age;
+		if (age != null && !age.trim().isEmpty()) {
+			return age;
+		}
+		LocalDate birth = birthDateFromIdNo(id_no);
+		if (birth == null) {
+			return age;
+		}
+		return ageOn(birth, LocalDate.now());
 	}
 
 	public void setAge(String age) {
@@ -232,7 +245,14 @@
 	}
 
 	public String getBirthday() {
-		return birthday;
+		if (birthday != null && !birthday.trim().isEmpty()) {
+			return birthday;
+		}
+		LocalDate birth = birthDateFromIdNo(id_no);
+		if (birth == null) {
+			return birthday;
+		}
+		return birth.toString();
 	}
 
 	public void setBirthday(String birthday) {
@@ -295,4 +315,51 @@
 	public void setId_no(String id_no) {
 		this.id_no = id_no;
 	}
+
+	/**
+	 * Reads the birth date out of an identity number: characters 7 to 14 of an 18-character
+	 * number, or characters 7 to 12 of a 15-character number, read as a 19xx year.
+	 * Returns null when the number is absent, has another length after trimming, has a
+	 * non-digit inside the date, or names a date that does not exist or lies in the future.
+	 */
+	static LocalDate birthDateFromIdNo(String idNo) {
+		if (idNo == null) {
+			return null;
+		}
+		String no = idNo.trim();
+		String digits;
+		if (no.length() == 18) {
+			digits = no.substring(6, 14);
+		} else if (no.length() == 15) {
+			digits = "19" + no.substring(6, 12);
+		} else {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		LocalDate birth;
+		try {
+			birth = LocalDate.of(year, month, day);
+		} catch (DateTimeException e) {
+			return null;
+		}
+		if (birth.isAfter(LocalDate.now())) {
+			return null;
+		}
+		return birth;
+	}
+
+	/**
+	 * Whole years completed between birth and today, as a String to match the age field.
+	 */
+	static String ageOn(LocalDate birth, LocalDate today) {
+		return String.valueOf(Period.between(birth, today).getYears());
+	}
 }
